The round-trip test's case builder decides twice whether a message stays empty or gets filled, each time by testing for a negative list length whose meaning is explained only in another method. Make that choice once and self-explanatory, so label and message cannot drift apart. Cases, order and display names stay the same.

The families method streams the values -1, 0 and 2 and hands each one to family as lists. The last two are real list lengths for fill, while -1 is a marker meaning that fill is not called. Only a comment in families says so. In family the marker shows up as lists < 0, once when the name is put together and again inside Arguments.of when the message is chosen. Those two conditions have to agree, and nothing ties them together: if one were altered alone, a case could be labelled empty while carrying a filled message.

I want one decision that yields the label and its message as a pair. Named already is that pair, so a single conditional can choose between two complete Named values, and Arguments.of then takes the result with the encoder and decoder. An early return would also work, but it would repeat the encoder and decoder arguments. I also give the marker the name EMPTY and move its explanation there, so that both methods read without a detour. Replacing the int with an optional or a small type would be heavier than three fixed values deserve.

For MutableKillSwitchRequest with -1, the present code gives the label "MutableKillSwitchRequest empty" and the untouched message; with 2 it gives "MutableKillSwitchRequest lists of 2" and the result of fill(message, 2). The new code gives the same in both cases. The value 0 needs care, since it is a filled message with lists of no elements and must not be taken for the marker; it still reaches fill and is labelled "lists of 0".

Comparing with EMPTY is narrower than lists < 0, so another negative number would now go to fill. The stream supplies only -1, 0 and 2, so no case changes. I declare the holder as Named<?>, because the encoder and decoder are wildcards here too and nothing later needs the element type. No new test is called for: the parameterized cases themselves exercise this helper, and their number, order and names should come out as before.

@@ -24,11 +24,13 @@
 
 class RiskMessageCodecTest {
 
+    /** Stands in place of a list length for a message that is not filled at all, so its fields stay unset. */
+    private static final int EMPTY = -1;
+
     /** Each family with both sides, as an empty message and filled with lists of none and of two elements. */
     static Stream<Arguments> families() {
-        // -1 means no fill at all, so fields stay unset. 0 and 2 are the list length passed to
-        // fill. Nine types times three sizes gives 27 cases.
-        return Stream.of(-1, 0, 2).flatMap(lists -> Stream.of(
+        // 0 and 2 are the list length passed to fill. Nine types times three sizes gives 27 cases.
+        return Stream.of(EMPTY, 0, 2).flatMap(lists -> Stream.of(
                 family(MutableRiskUpdateRequest::new, RiskUpdateRequestEncoder.INSTANCE, new RiskUpdateRequestDecoder(), lists),
                 family(MutableKillSwitchRequest::new, KillSwitchRequestEncoder.INSTANCE, new KillSwitchRequestDecoder(), lists),
                 family(MutableKillSwitchEvent::new, KillSwitchEventEncoder.INSTANCE, new KillSwitchEventDecoder(), lists),
@@ -70,7 +72,11 @@
      */
     private static <M> Arguments family(Supplier<M> mutable, MonoEncoder<?> encoder, MonoDecoder<?> decoder, int lists) {
         M message = mutable.get();
-        String name = message.getClass().getSimpleName() + (lists < 0 ? " empty" : " lists of " + lists);
-        return Arguments.of(Named.of(name, lists < 0 ? message : fill(message, lists)), encoder, decoder);
+        String type = message.getClass().getSimpleName();
+        // Label and message are chosen together, so a case cannot be named for the other state.
+        Named<?> named = lists == EMPTY
+                ? Named.of(type + " empty", message)
+                : Named.of(type + " lists of " + lists, fill(message, lists));
+        return Arguments.of(named, encoder, decoder);
     }
 }
